In the failed-token-exchange sign-in test, the wrapped WebViewClient locks the test server's store and tries a removal on every URL the sign-in page loads. Only the app redirect carries a refresh token. Ordinary page loads should pass straight through without holding up the server. The test should also confirm that the redirect's token really was dropped.

In aFailedTokenExchangeShowsTheReason, the wrapper's shouldOverrideUrlLoading runs for every navigation the sign-in page makes, not only the final redirect to the app. Each time, it takes the lock on the server's Store, builds a BribeTorLink from the URL, reads the refresh token and calls store.refreshTokens.remove with it, all inside the synchronized block. Only then does it pass the call on to the app's client. The URL parsing has nothing to do with the store, yet it runs under the store's lock. The server probably synchronizes on the same Store while it answers the page's requests. So every page load during sign-in briefly blocks the server for work that, for most URLs, removes nothing.

I want the parsing to happen before the lock is taken, and the lock taken only when the URL actually carries a refresh token. For an ordinary page URL, getRefreshToken probably returns null, which the old code passed straight to remove. Now such a URL skips the synchronized block entirely. I also treat an empty token as "none". That way the check holds whichever of the two the link class gives for a URL without one. I keep the lock around the removal itself, because the server thread may read the map at the same time. Moving the whole wrapper logic off the lock, or dropping the lock, is not safe.

Take a form page URL without a token. Today it locks the store and calls remove(null). With the change, it only parses the URL and hands it to the app's client. Take the redirect carrying refresh token "abc". Both versions remove "abc" under the lock before the app sees the URL, so the app's exchange still fails with "Cannot create access token".

Because the removal is now conditional, a mistake in that condition would silently stop the token from being dropped. The test would then fail only through a missing toast. To make such a failure clear, I remember the dropped token in a one-element array. After the failure message appears, I assert that it was set. The array keeps the file's imports as they are. The wrapper and the test body both run on the main looper, so no extra synchronization is needed.

@@ -112,6 +112,8 @@
         // The app's own client is kept so that the wrapper can pass every call on to it.
         WebViewClient appClient = shadowOf(webView).getWebViewClient();
         Store store = Device.server().store;
+        // Set to the refresh token once the wrapper has removed it from the store.
+        String[] droppedToken = new String[1];
         // Between the page and the app: the server forgets the refresh token of the redirect.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -121,11 +123,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                synchronized (store) {
-                    // The refresh token is read from the redirect URL with BribeTorLink and
-                    // removed from the store before the app sees the URL, so the app's exchange of
-                    // that token must fail.
-                    store.refreshTokens.remove(new BribeTorLink(url).getRefreshToken());
+                // The refresh token is read from the URL with BribeTorLink before the store is
+                // locked, so the server is held up only for the removal itself.
+                String refreshToken = new BribeTorLink(url).getRefreshToken();
+                // Ordinary page loads carry no refresh token and leave the store alone.
+                if (refreshToken != null && !refreshToken.isEmpty()) {
+                    synchronized (store) {
+                        // Removed from the store before the app sees the URL, so the app's
+                        // exchange of that token must fail.
+                        store.refreshTokens.remove(refreshToken);
+                    }
+                    droppedToken[0] = refreshToken;
                 }
                 // The call is still passed on to the app's client, so the app handles the redirect
                 // as usual.
@@ -138,6 +146,8 @@
         // The expected toast is the localized prefix, a space and the reason the server gives.
         String reason = app.getString(R.string.login_failed_with_reason) + " Cannot create access token";
         Device.waitFor("the failure message", () -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        // The redirect's refresh token must really have been dropped by the wrapper.
+        assertTrue(droppedToken[0] != null);
         assertNull(shadowOf(page).getNextStartedActivity());
         // After the failed exchange, no one may be logged in.
         assertFalse(WebServiceLocator.getInstance().isLoggedIn(app));
